The rule-fetch task cuts its rows into batches of five without looking at which rule each row belongs to. It then tags every detail row from a batch with the id of the first row's parent rule. If the rows span several rules, a batch can mix them, and details produced by one rule's settings end up filed under another rule's id. Batches should never span two rules, and every detail should carry the id of the rule whose rows produced it. An empty batch should give an empty result instead of failing.

Today getValue hands the whole collection to Lists.partition with a batch size of five, so batch boundaries fall purely by position. doGenericExecute then reads the rule id from the parent of the first row of the batch. It builds a single map entry under that id, sends the whole batch to the engine as one DynamicObjectCollection, and stamps every returned detail with that same id through setRuleId. Nothing checks that the other rows of the batch share that parent.

That is fine as long as the collection belongs to one rule. It goes wrong as soon as it does not. The class already reads the rule id from the row's parent rather than from anything fixed on the task, and the result is a map keyed by rule id rather than a bare list. Both suggest the task is meant to sort details by rule, and neither stops a batch from holding rows of more than one rule.

A concrete case shows the damage. Take seven rows where the first three belong to a rule with pk 101 and the last four to a rule with pk 102. The current getValue yields batches of rows one to five and rows six and seven. The first batch produces one entry keyed "101". It sends the three rows of 101 and the first two rows of 102 to the engine together, and every detail that comes back, including those driven by rule 102's settings, is tagged 101. The second batch is keyed "102" and holds only the last two rows' details. Rule 102's results are split and partly misfiled.

There is a second, smaller fault in the same method. The rule id is read with get(0) before the emptiness check runs, so the check can never help. An empty list throws IndexOutOfBoundsException, which executor logs and wraps, instead of returning the empty result the check was plainly meant to produce.

I want to fix this at both ends. getValue should group the rows by parent rule id first, keeping the order in which each rule is first met and the order of rows inside a rule, and then partition each group separately. No batch it produces then spans two rules. With the seven-row example, the new batches are the three rows of 101 and the four rows of 102. Each yields one entry, and every detail carries the right id.

Fixing getValue alone is not enough, because executor takes any object and casts it to a list of rows. Something other than getValue's output could still pass a mixed list. So doGenericExecute also groups its input by rule id. It calls the engine once per group and puts one entry per rule into the result map. For a mixed list handed straight to executor, such as the first five rows of the example, the result becomes two entries, "101" with the details of three rows and "102" with the details of two. Today it is one entry "101" with everything. For the normal single-rule batch there is exactly one group, so the behaviour is unchanged.

An alternative would be to send the mixed batch to the engine once and split the returned details by rule afterwards. That would save engine calls. But RuleFetchDetailDto carries nothing that this class reads to tell which setting row produced it, so there is no reliable key to split on. Calling the engine per rule costs a little more only in the mixed case, which getValue no longer produces, and it keeps the mapping exact.

To keep doGenericExecute readable, I move the engine call and the wrapping loop into a private method that takes a rule id and that rule's rows and returns the filled detail list. The body of that method is the current code almost untouched. It builds the DynamicObjectCollection, constructs the RuleEngineDto with taxorg for both org arguments, invokes the service, wraps each detail with the same fixed defaults and the field key, and logs the elapsed time and count. Only the list is now created there and returned, rather than being put into the map in advance. The comment claiming the list reaches the caller through templistMap before it is filled no longer applies, so it goes.

The grouping lives in one small static helper returning a LinkedHashMap from rule id to rows. Reading the id itself stays a one-liner in its own helper with the exact cast and toString the current code uses, so the key format does not change. A rule id that used to be "101" is still "101". The result map stays a HashMap as before, and I make no promise about its entry order.

For the common case I want getValue to behave exactly as now, not just equivalently. When grouping finds at most one rule, getValue still returns Lists.partition over the collection itself. The batches remain live views of the collection and an empty collection still yields no batches, which is what the existing comment promises. Only when several rules are present are the batches views of the grouped copies. The getValue comment has to say so.

Callers build the task from an entryentity collection together with the engine model, tax org, month bounds and field key. That collection is probably the entry rows of a single rule, in which case every batch and every result is identical to today. The constructor and all public signatures stay as they are, so that call still compiles and behaves the same.

The edge cases need care. An empty batch now returns an empty map because the emptiness check runs before any row is touched. The class comment and the doGenericExecute comment both claimed exactly one entry, so both are corrected. getValue now reads each row's parent, which the old code only did for the first row of each batch. Rows without a parent would therefore fail earlier than before, but entry rows probably always have one, and the old executor already depended on that for every batch. A null reply from the engine still leaves that rule's list empty and skips the timing log, now per rule. Two batches of the same rule still produce two results with the same key, exactly as two batches of five from one rule do today, so whatever merging the caller does is unaffected.

Besides the getValue and doGenericExecute comments, the class header has to change to describe batches as rows of one rule and the map as keyed per rule. The batchSize comment gains an example for several rules. I also need the LinkedHashMap import. Map.Entry is reachable through the existing Map import.

A test should pin down a few things. Twelve rows of one rule still give batches of 5, 5 and 2. Three rows of one rule followed by four of another give batches of 3 and 4, each under its own key. A mixed list passed straight to executor produces one map entry per rule, with every detail's rule id matching its key. An empty list returns an empty map rather than throwing. The engine call can be stubbed to return one detail per row it receives, which makes the per-rule tagging easy to assert.

@@ -1,10 +1,11 @@
 /*
- * Splits a set of rule-setting rows into batches of five, sends each batch to the remote rule
- * engine service, and returns the detail rows it yields, tagged for tax-return use. The batches
- * come from getValue, and executor takes one of them and passes it to doGenericExecute. That
- * method wraps each returned RuleFetchDetailDto as a TcretRuleFetchDetailDto, stamps it with the
- * tax org, the field key and the parent rule id, and returns the list inside a map keyed by that
- * rule id. The constructor sets the fields, and the batch methods only read them.
+ * Splits a set of rule-setting rows into batches of at most five rows of one parent rule, sends
+ * the rows of each rule to the remote rule engine service, and returns the detail rows it yields,
+ * tagged for tax-return use. The batches come from getValue, and executor takes one of them and
+ * passes it to doGenericExecute. That method wraps each returned RuleFetchDetailDto as a
+ * TcretRuleFetchDetailDto, stamps it with the tax org, the field key and the id of the rule whose
+ * rows produced it, and returns the lists inside a map keyed by rule id. The constructor sets the
+ * fields, and the batch methods only read them.
  */
 package kd.taxc.tcret.business.draft.fetchdata;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
     public FinanceSourceService financeSourceService;
     private DynamicObjectCollection collection;
     /**
-     * Partition size for getValue: for example, 12 rows give batches of 5, 5 and 2.
+     * Partition size for getValue, applied to the rows of each rule separately: for example, 12
+     * rows of one rule give batches of 5, 5 and 2, while 3 rows of one rule followed by 4 rows of
+     * another give batches of 3 and 4.
      */
     private int batchSize=5;
     private TcretDraftEngineModel engineModel;
@@ -61,12 +65,23 @@
     }
 
     /**
-     * Guava's Lists.partition returns consecutive sublist views of collection, so later changes to
-     * collection show through, and an empty collection yields no batches.
+     * When all rows belong to one rule, Guava's Lists.partition returns consecutive sublist views
+     * of collection, so later changes to collection show through, and an empty collection yields
+     * no batches. Rows of several rules are first grouped by rule, in the order each rule is first
+     * met, and each group is partitioned on its own, so those batches are views of the groups and
+     * no batch spans two rules.
      */
     @Override
     public List<List<DynamicObject>> getValue() {
-        return Lists.partition(collection,batchSize);
+        Map<String, List<DynamicObject>> groups = groupByRuleId(collection);
+        if (groups.size() <= 1) {
+            return Lists.partition(collection,batchSize);
+        }
+        List<List<DynamicObject>> batches = new ArrayList<>(16);
+        for (List<DynamicObject> group : groups.values()) {
+            batches.addAll(Lists.partition(group, batchSize));
+        }
+        return batches;
     }
 
     /**
@@ -86,27 +101,32 @@
     }
 
     /**
-     * The returned map always has exactly one entry, keyed by the rule id, whose value map holds
-     * the detail list under "list".
+     * The returned map has one entry per distinct parent rule among the rows, keyed by that rule
+     * id, whose value map holds the detail list under "list". An empty batch gives an empty map.
      */
     private Map<String, Map<String, Object>> doGenericExecute(List<DynamicObject> ruleSettingList){
         logger.info("取数配置计算开始执行");
         Map<String, Map<String, Object>> templistMap = new HashMap<>(16);
-
-        // The id comes from the parent of the first row, and every detail built from this batch is
-        // tagged with it at the setRuleId call.
-        String ruleId = ((DynamicObject) ruleSettingList.get(0).getParent()).getPkValue().toString();
-        String key =  ruleId ;
-        HashMap<String, Object> value = new HashMap<>(16);
-        List<TcretRuleFetchDetailDto> list = new ArrayList<>(16);
-        // The list is put into the map before it is filled, so the rows added in the loop below
-        // reach the caller through templistMap.
-        value.put("list",list);
-
-        templistMap.put(key, value);
         if (EmptyCheckUtils.isEmpty(ruleSettingList)){
             return templistMap;
         }
+        // Rows of different rules are sent to the engine separately, so every detail is tagged
+        // with the id of the rule its own rows belong to.
+        for (Map.Entry<String, List<DynamicObject>> entry : groupByRuleId(ruleSettingList).entrySet()) {
+            String ruleId = entry.getKey();
+            HashMap<String, Object> value = new HashMap<>(16);
+            value.put("list", fetchDetails(ruleId, entry.getValue()));
+            templistMap.put(ruleId, value);
+        }
+        return templistMap;
+    }
+
+    /**
+     * Runs the rule engine for the rows of one rule and returns the detail rows it yields, each
+     * tagged with the given rule id at the setRuleId call.
+     */
+    private List<TcretRuleFetchDetailDto> fetchDetails(String ruleId, List<DynamicObject> ruleSettingList){
+        List<TcretRuleFetchDetailDto> list = new ArrayList<>(16);
         long startTime = System.currentTimeMillis();
         DynamicObjectCollection collection = new DynamicObjectCollection();
         collection.addAll(ruleSettingList);
@@ -138,7 +158,7 @@
             logger.info("取数配置计算数结束执行，耗时："+(System.currentTimeMillis() - startTime)+":"+detailDtos.size());
         }
 
-        return templistMap;
+        return list;
     }
 
     /**
@@ -154,6 +174,25 @@
         return qFilters;
     }
 
+    /**
+     * Groups rows by the id of their parent rule, keeping the order in which each rule is first
+     * met and the order of the rows within each rule.
+     */
+    private static Map<String, List<DynamicObject>> groupByRuleId(List<DynamicObject> rows) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            groups.computeIfAbsent(getRuleId(row), k -> new ArrayList<>(16)).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The rule id of a row is the primary key of its parent rule, as text.
+     */
+    private static String getRuleId(DynamicObject row) {
+        return ((DynamicObject) row.getParent()).getPkValue().toString();
+    }
+
 
 
 }
